On the load transfer screen, pressing Back while the keypad is closed leaves at once, even when quantities have been entered and not yet committed. One stray press can lose a whole count without warning. Back should ask for confirmation first when there are uncommitted quantities above zero: Yes leaves without saving, No stays on the screen with the entries untouched, and either answer is logged like the answers to the save prompt. Back should still close an open keypad first, and should still leave immediately when nothing has been entered or the transfer is already committed.

Back on this screen has two outcomes today. If keypadLayout is visible, onBackPressed hides it through onReload and shows the footer again. In every other case it goes straight to finish(). The comment above that branch says as much: the screen closes without the Done checks and without committing. Nothing there looks at whether the user has typed anything, so a screen full of counted stock and an untouched one are treated the same.

That is awkward because the keypad case trains people to press Back while entering data. One press closes the keypad, and a second, perhaps by accident, closes the screen. Take an add-on row with a quantity of 5 and the keypad already closed. Under the present lines Back reaches the else branch and finish() runs, with no commit and no question. With the new condition, pendingChanges is still true and checkValueExists() finds the 5, so a Yes/No prompt goes up with request code 3 and the screen stays until it is answered.

The condition needs both halves. checkValueExists() answers whether any quantity is entered, and using the same test as Done keeps the two exits in agreement about what counts as something to lose. pendingChanges is needed because onDialogAction sets it to false right after commitTransfer, while the entered quantities probably remain in the lists after that. Without it, a user who has just saved that same 5 would be told it is unsaved. With it, the committed case evaluates to false and falls through to finish(), exactly as it does now.

I consider sending Back through the Done path instead, but that would turn a wish to leave into an offer to save, possibly with stock and batch prompts in between. Someone who wants to abandon the transfer would have no direct way out. Reusing alertSaveConfirm is worse still, since Yes on that code commits the transfer. A separate code, alertLeaveConfirm, keeps the meanings apart and fits the way onDialogAction and onDialogDismiss already branch on the request code. The value 3 is free beside 1 and 2; the prompts that only inform probably use 0, which stays distinct too.

On Yes, onDialogAction logs the answer and calls finish(), which is all that leaving does today. On No, onDialogDismiss only logs, so the entries are not touched and the user carries on. The comment there says that only the save dialog's refusal is logged, which stops being true, so it has to name both. The Javadoc on the constants speaks of two confirmation dialogs and the class header names two codes; both need to mention the third.

The wording is the one compromise. The title and the Yes and No labels can come from string resources that the screen probably uses already, but no resource that I know of says that leaving discards the entries. The save confirmation text would mislead, because Yes would then mean the opposite of what it asks. I therefore put a short English sentence directly in the call. Moving it into the string resources is a sensible follow-up if the screen is translated.

A few edges are worth stating. The keypad check stays first, so with the keypad open and 5 entered, the first Back only hides the keypad and the second one asks. If every quantity is zero, Back leaves at once as before. Quantities that are only negative probably do not trigger the question either, since the test appears to look for values above zero; that matches Done, and I do not want Back to apply a different rule. Back after a commit also still leaves without any print reminder, which is a separate matter that I leave alone.

A test should pin down four starting states: keypad visible, nothing entered, a positive quantity before a commit, and the same quantity after one. Only the third should raise the prompt. From there, answering with code 3 through onDialogAction should finish the activity without any call to commitTransfer, and the same code through onDialogDismiss should leave the activity open with the quantity still 5. Codes 1 and 2 should behave as they do today.

@@ -5,7 +5,8 @@
  * leads through three steps before the repository commits the transfer: a check of the van's stock
  * valuation against the route's maximum load, a check that batch-coded items have matching batch
  * quantities, and a confirmation dialog. Dialog replies return through onDialogAction, keyed by
- * alertMaxLoadCheck and alertSaveConfirm. After a commit, Done closes the screen only once the
+ * alertMaxLoadCheck, alertSaveConfirm and alertLeaveConfirm; the last is asked by Back while
+ * entered quantities are uncommitted. After a commit, Done closes the screen only once the
  * transfer has been printed.
  */
 package com.evdenor.xnapppresales.forms.inventory;
@@ -60,10 +61,11 @@
 public class LoadTransferMainV1 extends CustomKeypadFragment implements ScreenCallback {
     /**
      * Request codes passed to showAlertDialog and handed back to onDialogAction and
-     * onDialogDismiss to tell the two confirmation dialogs apart.
+     * onDialogDismiss to tell the three confirmation dialogs apart.
      */
     public final int alertMaxLoadCheck = 1;
     public final int alertSaveConfirm = 2;
+    public final int alertLeaveConfirm = 3;
     public int pageCount = 0;
     public SlidingTabLayout slidingTabs;
     public ViewPager viewPager;
@@ -544,6 +546,11 @@
                 dbHelper.commitTransfer(this.locationId, this.locationType);
                 pendingChanges = false;
                 MessageBuilder.create(this, 0, 4, getString(R.string.Msg_LoadTransferSuccessfully)).show();
+
+            } else if (iAlertMsgType == alertLeaveConfirm) {
+                AppHelper.writeLogWithLevel(Log.DEBUG, "leave without saving - Yes clicked :: iAlertMsgType ->" + iAlertMsgType, getClass().getSimpleName(), "NAV");
+                // Closes the screen without committing the entered quantities.
+                finish();
             }
         } catch (Exception e) {
             FormHelpers.logError(this, "doOkClick", e);
@@ -553,10 +560,13 @@
     @Override
     public final void onDialogDismiss(int iAlertMsgType) {
         try {
-            // No on either dialog leaves the data uncommitted; only the save dialog's refusal is
-            // logged.
+            // No on any of the dialogs leaves the data uncommitted and the screen open; the
+            // refusals of the save dialog and of the leave dialog are logged.
             if (iAlertMsgType == alertSaveConfirm) {
                 AppHelper.writeLogWithLevel(Log.DEBUG, "save data - No clicked :: iAlertMsgType ->" + iAlertMsgType, getClass().getSimpleName(), "NAV");
+
+            } else if (iAlertMsgType == alertLeaveConfirm) {
+                AppHelper.writeLogWithLevel(Log.DEBUG, "leave without saving - No clicked :: iAlertMsgType ->" + iAlertMsgType, getClass().getSimpleName(), "NAV");
             }
 
         } catch (Exception e) {
@@ -567,11 +577,17 @@
     @Override
     public final void onBackPressed() {
         try {
-            // Back first closes an open keypad; otherwise it closes the screen without the Done
-            // checks and without committing.
+            // Back first closes an open keypad. Otherwise it asks before leaving while an
+            // uncommitted quantity above zero is entered, the same test Done uses; with nothing
+            // entered, or after a commit, it closes the screen at once.
             if (keypadLayout.getVisibility() == View.VISIBLE) {
                 onReload();
                 toolbarFooter.setVisibility(View.VISIBLE);
+
+            } else if (pendingChanges && checkValueExists()) {
+                // Yes closes the screen in onDialogAction; No keeps it open with the entries.
+                showAlertDialog(getString(R.string.Msg_Prompt), "The entered quantities have not been saved. Leave without saving?", alertLeaveConfirm, false, false, getString(R.string.Msg_Yes), getString(R.string.Msg_No));
+
             } else
                 finish();
 
